Loyalty actions from the server can only be parsed when every key is present. The limit, proximity and points-text keys are descriptive, yet a reply that omits or nulls any of them throws, and the whole action is lost. Callers that can live with defaults need a way to parse such replies, while existing callers keep today's strict behaviour. Missing or null optional keys should take documented defaults, with points text falling back to the points value. Identity and points stay required, and a value that is present but malformed should still fail.

Today the JSON constructor reads all eight keys with strict getters inside a try block that only rethrows. Id, Status, Type, Points, LimO, LimT, Prox and PointsText are each fetched with getInt or getString, so if any one of them is absent the JSONException propagates and no object exists at all. The constructor's own javadoc already admits this: a reply that lacks Prox or PointsText fails as a whole. Only a null jObject gets the soft treatment, leaving every field at its zero or null default.

That strictness is right for some fields and heavy-handed for others. Id and Type identify the action, and the filter helper matches on LoyaltyActionTypeId, so an action without a type is useless. Points drives the callers' "is this worth anything" checks, since the fragments test Points > 0 before showing location prompts. Status also stays required, because an action whose status is unknown should not quietly look like one with status 0. The limits, the proximity and the display text, though, describe the action rather than identify it. Losing an entire action because the server left out a label or a proximity value throws away information the app could still use.

I do not want to change the existing constructor's behaviour. The runner and the web service handler both build actions with new LoyaltyAction(item), and they probably depend on the exception to notice a broken reply, either skipping the item or failing the load. If I silently made that constructor lenient, those callers would start receiving objects they used to reject. So the feature is an option: a second constructor taking the JSONObject and a boolean lenient flag. The one-argument constructor delegates with false, which runs exactly the same strict reads in the same order, inside the same try-and-rethrow block, as now.

In lenient mode the four required keys are read exactly as before, and the four descriptive keys go through two small private helpers. Each helper checks jObject.isNull(key), which in org.json is true both when the key has no mapping and when it maps to JSON null. If so it returns the fallback; otherwise it calls getInt or getString as the strict path would. I considered simply using optInt and optString, which the library already offers, but optInt returns 0 for a value it cannot coerce, such as the string "near". That would hide a malformed reply behind a default, and I would rather it still throw. Keeping the real getter for present values means only absence and null are forgiven, never garbage.

The defaults for LimO, LimT and Prox are 0, which is also what those fields hold on a default-constructed action or after a null jObject. I expose them as public constants next to the fields so that a caller can compare against them by name, and so the javadoc can name them. For PointsText the fallback is String.valueOf(Points). The fragments pass PointsText straight into setText, and a label showing the number of points is more useful than an empty view. It also avoids inventing any wording of my own.

Here is an example. Take {"Id":5,"Status":1,"Type":3,"Points":10,"LimO":1,"LimT":3600}, a reply without Prox or PointsText. Under the present lines, and under the new one-argument constructor, the getInt("Prox") call throws a JSONException and no action is built. Through the lenient constructor the result has LoyaltyActionId 5, LoyaltyActionStatusId 1, LoyaltyActionTypeId 3, Points 10, LimitOccurences 1, LimitTimeoutSeconds 3600, Proximity 0 and PointsText "10".

Here is a second example. Take the same reply plus "Prox":"near" and "PointsText":null. In lenient mode, Prox is present and not null, so getInt runs. It cannot turn "near" into a number and throws, just as the strict path would. PointsText is JSON null, so isNull would be true, but it is never read because the Prox read throws first. In strict mode that reply still throws at Prox as it does today. A reply missing Id or Type throws in both modes, because those keys are read with getInt unconditionally.

The Parcel side stays untouched. writeToParcel and the Parcel constructor write and read the same eight values in the same order. Lenient parsing only changes which values land in the fields, never the layout, so any already parcelled action still reads back correctly. describeContents and CREATOR are also unaffected.

The order of assignment matters in one place: Points must be set before the PointsText fallback is computed, since the fallback reads it. The required reads come first in the try block, so by the time the lenient branch runs, Points already holds the parsed value. If the Points read throws, the lenient branch is never reached, which is fine because the whole constructor fails anyway.

The comments need to stay true. The header comment gains a sentence about the lenient option. The existing javadoc keeps its statement about strict getters, which remains accurate for the one-argument constructor, and notes that it equals passing false. The new constructor gets its own javadoc spelling out which keys are always required, which may be missing, what they default to, and that a present but unreadable number still throws. The null-jObject behaviour, where every field keeps its default, holds for both constructors, since the null check wraps everything.

I also thought about a per-field set of flags, or a map of defaults passed in. Both are heavier than the need. The four descriptive fields form one natural group, and a single boolean is easy to read at a call site. If a caller later needs finer control, the helpers are already in place to build on. I also decided against making Status optional, for the reason above.

Tests should pin four things. First, the one-argument constructor still throws on a missing Prox or PointsText and parses a complete reply identically to before. Second, the lenient constructor fills the DEFAULT_ constants and the Points-as-text fallback for missing keys and for explicit JSON nulls. Third, a present non-numeric LimO, LimT or Prox still throws in lenient mode, and a missing Id, Status, Type or Points throws in both modes. Fourth, a null jObject leaves every field at its default in both constructors, and a leniently parsed action survives a Parcel round trip with the defaulted values intact.

@@ -2,7 +2,8 @@
  * Describes one loyalty action with its points, limits and proximity, parsed from JSON or moved
  * through a Parcel. Every field is an int except PointsText, and the Parcel layout writes them in
  * declaration order. A static helper picks an action from a list by its type id through the shared
- * Predicate helper.
+ * Predicate helper. JSON can be parsed strictly, where every key is required, or leniently, where
+ * the descriptive keys (limits, proximity and points text) may be missing and take defaults.
  */
 package com.elladex.android.entities;
 
@@ -28,6 +29,11 @@
 	public int Proximity;
 	public String PointsText;
 	
+	// Values used by the lenient parser when LimO, LimT or Prox is missing or null.
+	public static final int DEFAULT_LIMIT_OCCURENCES = 0;
+	public static final int DEFAULT_LIMIT_TIMEOUT_SECONDS = 0;
+	public static final int DEFAULT_PROXIMITY = 0;
+	
 	public LoyaltyAction()
 	{
 		
@@ -35,9 +41,23 @@
 	
 	/**
 	 * Strict getters throw on any missing key, so a reply that lacks Prox or PointsText fails as a
-	 * whole. A null jObject leaves every field at its default.
+	 * whole. A null jObject leaves every field at its default. This is the same as calling
+	 * LoyaltyAction(jObject, false).
 	 */
 	public LoyaltyAction(JSONObject jObject) throws JSONException
+	{
+		this(jObject, false);
+	}
+	
+	/**
+	 * Id, Status, Type and Points are always required. When lenient is false every key is
+	 * required, exactly as in LoyaltyAction(JSONObject). When lenient is true, LimO, LimT and Prox
+	 * may be missing or null and then take DEFAULT_LIMIT_OCCURENCES, DEFAULT_LIMIT_TIMEOUT_SECONDS
+	 * and DEFAULT_PROXIMITY, and a missing or null PointsText takes the Points value as text. A
+	 * present value that cannot be read as a number still throws in both modes. A null jObject
+	 * leaves every field at its default.
+	 */
+	public LoyaltyAction(JSONObject jObject, boolean lenient) throws JSONException
 	{
 		//Check that the object is not null
 		if(jObject != null)
@@ -48,10 +68,21 @@
 				LoyaltyActionStatusId = jObject.getInt("Status");
 				LoyaltyActionTypeId = jObject.getInt("Type");
 				Points = jObject.getInt("Points");
-				LimitOccurences = jObject.getInt("LimO");
-				LimitTimeoutSeconds = jObject.getInt("LimT");
-				Proximity = jObject.getInt("Prox");
-				PointsText = jObject.getString("PointsText");
+				if(lenient)
+				{
+					LimitOccurences = readOptionalInt(jObject, "LimO", DEFAULT_LIMIT_OCCURENCES);
+					LimitTimeoutSeconds = readOptionalInt(jObject, "LimT", DEFAULT_LIMIT_TIMEOUT_SECONDS);
+					Proximity = readOptionalInt(jObject, "Prox", DEFAULT_PROXIMITY);
+					// Points is already set above, so the fallback text matches it.
+					PointsText = readOptionalString(jObject, "PointsText", String.valueOf(Points));
+				}
+				else
+				{
+					LimitOccurences = jObject.getInt("LimO");
+					LimitTimeoutSeconds = jObject.getInt("LimT");
+					Proximity = jObject.getInt("Prox");
+					PointsText = jObject.getString("PointsText");
+				}
 			}
 			catch(JSONException e) 
 			{
@@ -109,6 +140,38 @@
     	PointsText = in.readString(); 	
 	}
     
+    //region parsing
+    
+    /**
+     * Reads an int that may be missing or null. A value that is present but cannot be read as a
+     * number still throws, so malformed replies are not hidden behind the fallback.
+     */
+    private static int readOptionalInt(JSONObject jObject, String key, int fallback) throws JSONException
+    {
+    	// isNull is true both when the key is absent and when it maps to JSON null.
+    	if(jObject.isNull(key))
+    	{
+    		return fallback;
+    	}
+    	
+    	return jObject.getInt(key);
+    }
+    
+    /**
+     * Reads a string that may be missing or null, returning the fallback in that case.
+     */
+    private static String readOptionalString(JSONObject jObject, String key, String fallback) throws JSONException
+    {
+    	if(jObject.isNull(key))
+    	{
+    		return fallback;
+    	}
+    	
+    	return jObject.getString(key);
+    }
+    
+    //endregion
+    
     //region filter
     
     public static LoyaltyAction FilterLoyaltyActionByLoyaltyActionTypeId(final List<LoyaltyAction> actions, final int loyaltyActionTypeId)
